Command 114 objects can write a whole command (id, length byte and payload), but they can only read back a bare payload. Nothing checks that a received string really is a command 114 of the right size. Reading a short response payload also half-updates the object: the leading fields change while the later ones keep old values, and only a log line tells anyone.

I want two things. First, a way to parse a complete request or response command that checks the header and reports success. Second, response parsing that either takes every field or leaves all of them as they were. This lets callers trust what they read back.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd build a string from Converter.CharToHexString(this.cmdId), then Converter.ByteToHexString(this.cmdLength), then the payload. The only readers are ParseReqPayload and ParseRspPayload, and both expect the payload without that header. A caller holding a full received frame has to know the width of the id and length prefix and strip it by hand. Nothing confirms that the id is 114 or that the length byte says 1 or 14. A frame for a different command with a similar layout would be decoded silently.

The second weakness is inside ParseRspPayload. It reads straight into the fields with a running offset, so the fields are written as each one is read. The comment already in the method admits the result: a short payload leaves the earlier fields updated and the later ones unchanged, and the exception is only logged at INFO.

Take a 10-byte payload, hex 0001020A0B0C0D0E0304. Under the present lines rspCode becomes 0x00, rspDDV 0x01 and rspCMC 0x02. rspSSA is filled with 0A 0B 0C 0D 0E, because five bytes are still there from offset 3. rspSCN becomes 0x03 and rspSSN 0x04. The float read at offset 10 then probably runs off the end inside Converter.ByteArrayToFloat. rspST keeps whatever it held before, and the object now mixes two responses. A 5-byte payload is just as bad the other way round: the first three fields change and the arraycopy into rspSSA fails before touching it.

I want response decoding to be all or nothing. The natural shape is one private decoder that takes the byte array. It first checks that at least RSP_PAYLOAD_LENGTH bytes are there and returns false, with an INFO log, if not. Otherwise it reads every field into locals, including a fresh five-byte array for the SSA, and only then copies them into the fields. The SSA is copied into the existing rspSSA array with System.arraycopy, not by swapping the reference. That matters because GetRspSSA hands out that very array and the field comment promises it is filled in place.

With the up-front check, the float is read only when offsets 10 to 13 exist. Even if ByteArrayToFloat threw for some other reason, nothing would have been stored yet. For the 10-byte example above, every response field now keeps its previous value and the log says the payload was too short.

ParseRspPayload keeps its void signature, since it overrides CmdInfo. It keeps its two catch blocks too, because Converter.HexStringToByte probably still throws StringIndexOutOfBoundsException for malformed hex. It simply hands the decoded array to the new decoder. Extra bytes after the float are still ignored, as they are today.

For whole commands I add two public methods, one for each form, that return a boolean. Each first strips and checks the header, then decodes. The one design question is how to check the header without guessing how many hex digits CharToHexString produces for a char. I avoid the question. I build the expected header with the same two Converter calls the generators use, and compare it to the start of the input with String.regionMatches, ignoring case. The same call gives me the header length for substring. Ignoring case means a frame whose hex digits differ in case from what Converter emits still matches. If the input is shorter than the header, regionMatches simply returns false, so no separate length check is needed.

The expected length byte comes from new REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH constants, set to 1 and 14, not from this.cmdLength. An object built with isREQ true has cmdLength 1, but it should still be able to parse a response frame into its response fields. The request and response fields are kept apart exactly so that both can live on one object. The constructor now assigns the same constants, so the 14 that was explained in a constructor comment lives in one documented place. The breakdown of the 14 moves to the constant's comment.

The whole-command readers are stricter than the payload readers. Once the header says the payload is 14 bytes, anything other than exactly 14 bytes after it is a broken frame, not trailing data to skip. So the response reader rejects a payload whose size differs from the length byte, and then calls the same decoder. The request reader does the same with one byte and then stores ddv. Both return false whenever the header mismatches, the hex is malformed or the size is wrong, and in every such case no field is touched. That boolean is the success signal the payload methods cannot give.

I considered changing ParseReqPayload too, but it already reads a single byte and either stores it or fails before storing anything. Rewriting it would only change its log text for an empty payload. I leave it alone.

A few comments become false and need mending. The class header now has to describe the whole-command readers and the all-or-nothing rule. The LOGGER comment talked only about index failures, but it now also covers rejected input. The rspSSA comment named only SetRspSSA and ParseRspPayload as writers. The comment in GenerateRspPayload pointed at the offsets in ParseRspPayload, which now live in the decoder.

One change is visible to existing callers. A response payload shorter than 14 bytes no longer updates any field, where it used to update a prefix. Its log line also changes from the ArrayIndexOutOfBoundsException message to a short-payload message. That is exactly the difference the task asks for. Full payloads, and payloads with trailing bytes, decode as before.

A second example shows the new readers. Feeding the output of GenerateRspCmd from a response object back into the response reader returns true, and every field round-trips, including the five SSA bytes and the float. The same input with its length byte changed from 0E to 01 returns false and changes nothing. So does a request frame passed to the response reader, since its length byte is 01 where 0E is expected. A request frame from GenerateReqCmd with ddv 0x07 returns true from the request reader and sets ddv to 0x07. Appending one more byte to it makes the reader return false.

Tests should pin down these cases. The first is the 10-byte and 5-byte short payloads leaving all response fields at their previous values, with the SSA array reference unchanged. The second is a 15-byte payload still decoding its first 14 bytes through ParseRspPayload. The third is round-tripping both generators through the new readers, including input written in the opposite hex case. The fourth is the false results for a wrong length byte, a wrong size after a correct header, odd-length hex, and a header belonging to another command id.

@@ -4,7 +4,10 @@
  * constructor flag picks the form and fixes cmdLength at 1 or 14. The Generate methods write the
  * fields behind the command id and length byte, and the parse methods read them back with a
  * running offset in the same order. Request and response fields are kept apart, so setting ddv
- * does not change rspDDV.
+ * does not change rspDDV. A response payload is decoded as a whole: if it is too short, every
+ * response field keeps its previous value. ParseReqCommand and ParseRspCommand read back a whole
+ * command as written by the Generate*Cmd methods, check the id and length byte, and report with
+ * their result whether the fields were taken.
  */
 package mesh.cmd;
 
@@ -21,9 +24,21 @@
 public class Cmd114 extends CmdInfo {
 
 	/**
-	 * Used only by the parse methods, to report index failures that are otherwise swallowed.
+	 * Used only by the parse methods, to report rejected or malformed input that is otherwise
+	 * swallowed.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Cmd114.class.getName());
+
+	/**
+	 * Payload length of the request form: the single ddv byte.
+	 */
+	private static final byte REQ_PAYLOAD_LENGTH = 1;
+
+	/**
+	 * Payload length of the response form: code 1 + ddv 1 + cmc 1 + rspSSA 5 + scn 1 + ssn 1 +
+	 * st 4.
+	 */
+	private static final byte RSP_PAYLOAD_LENGTH = 14;
 
 	// Command specific fields
 
@@ -35,8 +50,8 @@
 	private byte rspDDV;
 	private byte rspCMC;
 	/**
-	 * Fixed 5-byte array filled in place by SetRspSSA and ParseRspPayload; GetRspSSA returns this
-	 * same array.
+	 * Fixed 5-byte array filled in place by SetRspSSA, ParseRspPayload and ParseRspCommand;
+	 * GetRspSSA returns this same array.
 	 */
 	private byte[] rspSSA = new byte[5];
 	private byte rspSCN;
@@ -52,10 +67,9 @@
 		this.req = isREQ;
 		if (isREQ) {
 			// The request payload is the single ddv byte.
-			this.cmdLength = 1;
+			this.cmdLength = REQ_PAYLOAD_LENGTH;
 		} else {
-			// 14 = code 1 + ddv 1 + cmc 1 + rspSSA 5 + scn 1 + ssn 1 + st 4.
-			this.cmdLength = 14;
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 
@@ -161,7 +175,7 @@
 	@Override
 	public String GenerateRspPayload() {
 		String result = "";
-		// This order must match the offsets read in ParseRspPayload.
+		// This order must match the offsets read in DecodeRspBytes.
 		result += Converter.ByteToHexString(this.rspCode);
 		result += Converter.ByteToHexString(this.rspDDV);
 		result += Converter.ByteToHexString(this.rspCMC);
@@ -193,26 +207,12 @@
 	// command to data parsing
 	@Override
 	public void ParseRspPayload(String pp) {
-		int offset = 0;
-
 		try {
 			byte[] pBArray = Converter.HexStringToByte(pp);
 
-			// Fields are read in order, so a short payload leaves the earlier ones updated and the
-			// later ones unchanged, and the failure is only logged at INFO.
-			this.rspCode = pBArray[offset++];
-			this.rspDDV = pBArray[offset++];
-			this.rspCMC = pBArray[offset++];
-
-			// If fewer than 5 bytes remain from offset 3, the copy fails before any rspSSA byte is
-			// written.
-			System.arraycopy(pBArray, offset, this.rspSSA, 0, this.rspSSA.length);
-			offset += this.rspSSA.length;
-
-			this.rspSCN = pBArray[offset++];
-			this.rspSSN = pBArray[offset++];
-			// offset is 10 here, so the float fills bytes 10 to 13.
-			this.rspST = Converter.ByteArrayToFloat(pBArray, offset);
+			// A payload shorter than the response layout is rejected as a whole, so every field
+			// keeps its previous value; extra bytes after the float are ignored.
+			this.DecodeRspBytes(pBArray);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -237,6 +237,115 @@
 		}
 	}
 
+	/**
+	 * Parses a whole request command as written by GenerateReqCmd: the command id and a length
+	 * byte of 1, followed by exactly the ddv byte. Works whichever form the object was built
+	 * for. Returns false and leaves ddv unchanged when the header does not match or the payload
+	 * has any other size.
+	 */
+	public boolean ParseReqCommand(String cmd) {
+		String payload = this.StripHeader(cmd, REQ_PAYLOAD_LENGTH);
+		if (payload == null) {
+			return false;
+		}
+
+		try {
+			byte[] pBArray = Converter.HexStringToByte(payload);
+			if (pBArray.length != REQ_PAYLOAD_LENGTH) {
+				LOGGER.log(Level.INFO, "Request payload length does not match its length byte");
+				return false;
+			}
+			this.ddv = pBArray[0];
+			return true;
+
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a whole response command as written by GenerateRspCmd: the command id and a length
+	 * byte of 14, followed by exactly 14 payload bytes. Works whichever form the object was
+	 * built for. Returns false and leaves every response field unchanged when the header does not
+	 * match or the payload has any other size.
+	 */
+	public boolean ParseRspCommand(String cmd) {
+		String payload = this.StripHeader(cmd, RSP_PAYLOAD_LENGTH);
+		if (payload == null) {
+			return false;
+		}
+
+		try {
+			byte[] pBArray = Converter.HexStringToByte(payload);
+			if (pBArray.length != RSP_PAYLOAD_LENGTH) {
+				LOGGER.log(Level.INFO, "Response payload length does not match its length byte");
+				return false;
+			}
+			return this.DecodeRspBytes(pBArray);
+
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what follows the command id and the given length byte, or null when the command
+	 * does not start with them. The header is built with the same conversions as the Generate
+	 * methods and its hex digits are compared without regard to case.
+	 */
+	private String StripHeader(String cmd, byte payloadLength) {
+		String header = "";
+		header += Converter.CharToHexString(this.cmdId);
+		header += Converter.ByteToHexString(payloadLength);
+		if (!cmd.regionMatches(true, 0, header, 0, header.length())) {
+			LOGGER.log(Level.INFO, "Command header does not match command 114");
+			return null;
+		}
+		return cmd.substring(header.length());
+	}
+
+	/**
+	 * Decodes the response fields from the start of pBArray and stores them only when all
+	 * RSP_PAYLOAD_LENGTH bytes are present; otherwise every field keeps its previous value.
+	 * rspSSA is filled in place so that arrays returned by GetRspSSA stay current.
+	 */
+	private boolean DecodeRspBytes(byte[] pBArray) {
+		if (pBArray.length < RSP_PAYLOAD_LENGTH) {
+			LOGGER.log(Level.INFO, "Response payload shorter than " + RSP_PAYLOAD_LENGTH + " bytes");
+			return false;
+		}
+
+		int offset = 0;
+		byte code = pBArray[offset++];
+		byte devVar = pBArray[offset++];
+		byte cmc = pBArray[offset++];
+
+		byte[] ssa = new byte[this.rspSSA.length];
+		System.arraycopy(pBArray, offset, ssa, 0, ssa.length);
+		offset += ssa.length;
+
+		byte scn = pBArray[offset++];
+		byte ssn = pBArray[offset++];
+		// offset is 10 here, so the float fills bytes 10 to 13.
+		float st = Converter.ByteArrayToFloat(pBArray, offset);
+
+		// Every byte has been read, so the fields can now be replaced together.
+		this.rspCode = code;
+		this.rspDDV = devVar;
+		this.rspCMC = cmc;
+		System.arraycopy(ssa, 0, this.rspSSA, 0, this.rspSSA.length);
+		this.rspSCN = scn;
+		this.rspSSN = ssn;
+		this.rspST = st;
+		return true;
+	}
+
 	// command to data parsing END
 
 	@Override
